Rows in the notification list cannot be long-pressed. The adapter declares a long-click listener type and a handler for it, but nothing attaches the handler to a row and nobody can register a listener. Screens that want long-press actions on a notification have no way to get them. A long press should reach a registered listener with the row and its position, and ordinary taps must keep working when no listener is set.

The holder calls setOnClickListener(this) on the inner linearlayout, so taps reach onItemClickListener. onLongClick also exists and matches the same id, but two things keep it from working. Nothing ever calls setOnLongClickListener, so Android never invokes it. And its body only checks whether onItemLongClickListener is non-null, with an empty block inside. onItemLongClickListener is a public field, but the adapter has no setter for it, while the tap listener has setOnItemClickListener. So the long-press path is declared and never finished.

I want the long press to work the same way the tap does. I register the holder as the long-click listener on the same inner linearlayout, right next to the existing click registration. In onLongClick I pass this.view and getPosition() to onItemLongClick, the same root view and position that onItemClick gets, so callers can treat both events the same way. I also add a setOnItemLongClickListener setter that mirrors setOnItemClickListener. The public field stays as it is, so code that assigns it directly still works. The OnItemLongClickListener interface already has the right shape, so it needs no change.

The return value needs care. Right now onLongClick returns true for every view. Once the handler is attached, that would consume every long press even when no listener is set. Because a consumed long press is not followed by a click, holding a row a little too long would then do nothing at all. So I return true only when a listener actually ran, and false otherwise. That keeps a slow press with no long-click listener ending as a normal tap.

Example: a caller who sets only a tap listener and holds row 2. Today that is a plain tap and onItemClick(view, 2) fires, and after the change the same thing happens, because onLongClick returns false. A caller who also sets a long-click listener and holds row 2 gets onItemClick(view, 2) today, and will get onItemLongClick(rootView, 2). The existing constructor call in HomeActivity2 is unaffected. A test should check both cases, and that the long-click callback receives the holder's root view rather than the inner layout.

@@ -53,6 +53,7 @@
             badgeColor = (LinearLayout) view.findViewById(R.id.badgeColor);
 
             linearlayout.setOnClickListener(this);
+            linearlayout.setOnLongClickListener(this);
         }
 
         @Override
@@ -73,10 +74,14 @@
             switch (view.getId()) {
                 case R.id.linearlayout:
                     if (onItemLongClickListener != null) {
+                        // Same root view and position as a tap, so callers can treat both alike.
+                        onItemLongClickListener.onItemLongClick(this.view,getPosition());
+                        return true;
                     }
                     break;
             }
-            return true;
+            // Not consumed, so a long press with no long-click listener still ends as a tap.
+            return false;
         }
 
     }
@@ -90,6 +95,11 @@
     //sets the listener
     public void setOnItemClickListener(final OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    //sets the long-click listener
+    public void setOnItemLongClickListener(final OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
